The banner tests on the rooms tab only cover answers that arrive cleanly: one served banner, and a well-formed answer with code 0. Nothing checks what the tab shows when the banner request itself goes wrong: an error status from the web API, a body that is not a banner answer at all, or a connection that closes before any answer. In each of these the banner should stay hidden rather than show stale or half-parsed content. I want these failures covered, using the same mock web server and the same wait for the banner request as the existing cases.

Today the banner cases share one helper, `bannerPager(String banners)`. It installs a `Dispatcher` on the "/web/" mock server, records every requested path in a synchronized list, and returns a `MockResponse` with the given body when the path ends in "/getBanners". Every other path gets `{"data":{"code":0}}`. The helper then holds the server-ready query at 1, builds `MainActivity`, waits up to 300 sleeps of 10 ms for "/web/getBanners" to appear in the list, and idles the main looper 50 more times. It asserts that the banner path was asked for, then hands back the pager from `roomsPage(...).headerPager`.

The gap is in the helper's parameter. It takes only a body string, and every banner answer it builds has the default status and a normal connection. The two tests that use it cover a successful answer with one entry in `bannerList12`, which must give a visible pager with an adapter count of 1, and a refused answer with code 0, which must leave the pager GONE. Both are well-formed answers that reached the client. The failure paths are not covered: a server error, a body that does not parse, and a dropped connection. These are the cases where a banner view can slip into a wrong state, for example by being shown with an empty adapter or by keeping whatever it had. So the cases worth adding are the ones where the transport or the parse fails.

The cleanest way to get there is to let the helper take a whole `MockResponse` for the banner request instead of just its body. `MockResponse` already carries the status code, the body and the socket policy, so one parameter covers every failure I want to describe. I keep `bannerPager(String)` under its current name and signature and make it delegate with `new MockResponse().setBody(banners)`. That way the two existing tests keep calling exactly what they call today and get the same response they get today: the default status with that body. The new overload, `bannerPager(MockResponse)`, takes over the setup, the waiting and the assertion on the asked paths.

I considered adding separate flags to the string helper, such as a status code and a "drop the connection" boolean. That would duplicate what `MockResponse` already expresses, and each new failure mode would need another parameter. Passing the response object also keeps the dispatcher simple. It returns the given answer for "/getBanners" and the code 0 body for everything else. I split the single ternary into an `if` with an early return, because the two branches no longer build the same kind of thing.

Reusing one `MockResponse` object needs some thought. If the client retries the banner request, the dispatcher returns the same instance again. The mock web server is expected to copy the body buffer when it writes a response, so handing out the same instance twice should be harmless. That matters most for the dropped-connection case, because an HTTP client may retry after a connection failure. Retries do no harm to the helper's check either: it only asks whether "/web/getBanners" is in the list, not how many times it appears.

For the failure tests to mean something, each failure should carry a body that would otherwise show a banner. If the error-status case used the code 0 body, a GONE pager would prove nothing, because the refused-answer test already gives GONE for that body alone. So I move the one-banner body from the served-banner test into a constant, `ONE_BANNER`, and use it both there and behind the failures. The served test then reads `bannerPager(ONE_BANNER)` and still expects VISIBLE and a count of 1. The status and socket tests use the same body, so the only difference between them and the served case is the failure itself.

The error-status case is `new MockResponse().setResponseCode(500).setBody(ONE_BANNER)`. Under the present helper there is no way to write this at all, since the status is never set. Under the new helper the banner path returns 500 with a body that, delivered with the default status, would make the pager visible with one page. The test expects GONE. This pins down that the rooms page, or the web layer under it, honours the HTTP status and does not parse an error body as data. I expect this to hold, but it has to be checked. If the web layer turns out to ignore the status, this test shows exactly that, which is the reason to write it.

The unreadable-body case goes through the string overload with "not a banner answer". That exercises the parse failure with the default status. The expectation is again GONE: a body that is not JSON must neither crash the page nor make the banner visible. It also shows that the string helper stays useful for bodies that are not in the usual shape.

The dropped-connection case uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which needs one new import from the mock web server package the file already uses. I deliberately avoid `DISCONNECT_AT_START`. As far as I know, the server decides on that policy before the request is read, using the dispatcher's peeked response rather than the one `dispatch` returns, so a custom dispatcher would not get it applied and the request would probably never be recorded. With `DISCONNECT_AFTER_REQUEST` the request is read and `dispatch` runs, so the path lands in `asked` and the helper's assertion holds. Then the connection closes without any response, so the client sees an I/O failure. The body is `ONE_BANNER` again, but it is never written, and the expectation is GONE.

Because every new case still goes through the same helper, each one still asserts that "/web/getBanners" was requested, and still puts the asked list in the failure message. If the activity never issues the banner request, these tests fail on that assertion rather than passing on a pager that was simply never touched. That matters for the GONE expectations: without that assertion, a GONE pager could just mean nothing happened.

The timing stays as it is. The first loop waits up to about 3 seconds for the request, and the second gives 50 passes of 10 ms sleeps and main-looper idling for the answer to be posted. A failure callback presumably arrives through the same path as a success, so the same allowance should cover it. The existing comment about the two loops stays accurate. The comment on the dispatcher needs rewording, though: it says only the banner answer carries data, but now the banner answer is whatever response the test supplies. I rephrase it to say that every other path gets code 0 and the banner path gets the given answer. I also give the new overload its own javadoc, saying that the response may carry a failing status or drop the connection.

Nothing else in the file moves. The server-ready test, the two ad-area tests, `signedInHome`, `roomsPage` and `tearDown` stay untouched. Every new test assigns `main` through the helper, so `tearDown` still has a controller to pause, stop and destroy.

To compare the two versions on concrete inputs: `bannerPager(ONE_BANNER)` builds the same response as the inline string did before, and still gives VISIBLE with an adapter count of 1. `bannerPager("{\"data\":{\"code\":0}}")` is unchanged and gives GONE. The new input, a 500 response with `ONE_BANNER`, could not be expressed before. Now it is served for "/getBanners", the path is recorded, and the test expects GONE where the same body with the default status gives VISIBLE.

@@ -38,6 +38,7 @@
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /** The rooms tab: its load once the server is ready, its banners from the web API, its ad area. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,13 @@
     private static final int QUERY_ROOM_LIST_BY_TAB = 363;
     private static final int QUERY_INIT_INFO_NOTIFICATION = 33;
     private static final int IS_USER_LOGIN = 59;
+
+    /**
+     * A banner answer with one entry in bannerList12. Served as it is, it shows one banner; the
+     * failure cases serve it behind a bad status or a dropped connection.
+     */
+    private static final String ONE_BANNER = "{\"data\":{\"code\":1,\"bannerList12\":["
+            + "{\"title\":\"summer\",\"imgUrl\":\"\",\"linkValue\":{\"type\":2,\"url\":\"http://localhost/\"}}]}}";
 
     @Rule
     public final TopicServerRule webServer = new TopicServerRule("/web/");
@@ -106,6 +114,15 @@
      * and gives the banner pager once the answer is in.
      */
     private AutoScrollViewPager bannerPager(final String banners) throws Exception {
+        return bannerPager(new MockResponse().setBody(banners));
+    }
+
+    /**
+     * Opens the rooms tab with the server ready, the web API answering the banner request with this
+     * response, which may carry a failing status or drop the connection, and gives the banner pager
+     * once the request was seen and the looper has run.
+     */
+    private AutoScrollViewPager bannerPager(final MockResponse bannerAnswer) throws Exception {
         // Synchronized because the dispatcher adds from the mock server's thread while the test
         // thread reads.
         final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
@@ -113,9 +130,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 asked.add(request.getPath());
-                // Every path except /getBanners gets code 0, so only the banner answer carries
-                // data.
-                return new MockResponse().setBody(request.getPath().endsWith("/getBanners") ? banners : "{\"data\":{\"code\":0}}");
+                // The /getBanners path gets the given answer; every other path gets code 0, so
+                // only the banner answer can carry data.
+                if (request.getPath().endsWith("/getBanners")) {
+                    return bannerAnswer;
+                }
+                return new MockResponse().setBody("{\"data\":{\"code\":0}}");
             }
         });
         ShadowCore.hold(IS_SERVER_READY, new byte[]{1});
@@ -138,8 +158,7 @@
     @Test
     public void aServedBannerShowsOnTheRoomsTab() throws Exception {
         // One entry in bannerList12 should give a visible pager with an adapter count of 1.
-        AutoScrollViewPager pager = bannerPager("{\"data\":{\"code\":1,\"bannerList12\":["
-                + "{\"title\":\"summer\",\"imgUrl\":\"\",\"linkValue\":{\"type\":2,\"url\":\"http://localhost/\"}}]}}");
+        AutoScrollViewPager pager = bannerPager(ONE_BANNER);
 
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(1, pager.getAdapter().getCount());
@@ -149,6 +168,31 @@
     public void aRefusedBannerAnswerLeavesTheBannerHidden() throws Exception {
         // A code 0 answer must leave the pager GONE.
         assertEquals(View.GONE, bannerPager("{\"data\":{\"code\":0}}").getVisibility());
+    }
+
+    @Test
+    public void aBannerAnswerWithAFailingStatusLeavesTheBannerHidden() throws Exception {
+        // The body alone would give one banner, so only the 500 status can keep the pager GONE.
+        AutoScrollViewPager pager = bannerPager(new MockResponse().setResponseCode(500).setBody(ONE_BANNER));
+
+        assertEquals(View.GONE, pager.getVisibility());
+    }
+
+    @Test
+    public void anUnreadableBannerAnswerLeavesTheBannerHidden() throws Exception {
+        // A body that is not a banner answer at all must neither show the pager nor break the page.
+        assertEquals(View.GONE, bannerPager("not a banner answer").getVisibility());
+    }
+
+    @Test
+    public void aDroppedBannerConnectionLeavesTheBannerHidden() throws Exception {
+        // The request reaches the dispatcher and is recorded, then the connection closes before
+        // the body is written.
+        AutoScrollViewPager pager = bannerPager(new MockResponse()
+                .setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                .setBody(ONE_BANNER));
+
+        assertEquals(View.GONE, pager.getVisibility());
     }
 
     private MainActivity signedInHome() {
